Hostname validation rejects perfectly good fully qualified names. The documented 63-character maximum is for the hostname without its domain name, yet the check measures the entire string, so a short host in a long domain is reported as too long. Please apply the 63-character limit to each dot-separated part, and cap the full name at 255 characters. Names that pass should then be treated like any other valid hostname, including being resolved. Anything over either limit must still give the existing length error. The debug message should state the limit exceeded, and the method comments should match.

The comment on MAX_HOSTNAME_LENGTH says that 63 is the maximum for a hostname, not including the domain name. The syntax check does something else: it compares len, the length of the whole hostname string, with that constant. Once a user types a qualified name, the domain counts against a limit that is meant to leave it out. The constant and its comment are sound; the comparison is what has drifted from them.

Take core-router-01.building-seven.regional-network-operations.example.com. It is 69 characters long, so today len > MAX_HOSTNAME_LENGTH holds and the result is HOSTNAME_LENGTH_EXCEED, although the host part has only 14 characters and the longest part, regional-network-operations, has 27. With the limit applied to each part, no part comes near 63, the total is well under 255, and the method goes on to the line that logs the syntax as valid.

The narrowest reading of the comment would be to measure only the text before the first dot. I prefer to measure every dot-separated part. DNS limits each label to 63 characters, not just the first, so a domain containing a longer label can never resolve. Checking only the host part would also start to accept some names that are rejected today for good reason. A 64-character first part followed by .example.com, 76 characters in all, is refused now and stays refused; the same holds when the oversized part sits further to the right.

Dropping the check on the whole string without a replacement would leave the total unbounded, because any number of short parts would pass. So I want a second limit, 255 for the complete name with its dots, which is the usual ceiling for host names on the Internet. It returns the same HOSTNAME_LENGTH_EXCEED, since to a caller both cases mean that the name is too long, and a new return code would be one that existing callers do not know. The new constant can be private because nobody outside needs it. MAX_HOSTNAME_LENGTH keeps its name and value, and its comment should say that it covers each part.

The change only widens what is accepted. A name of at most 63 characters in total cannot contain a part longer than 63, so nothing that passes the length check today starts to fail it. A bare name without dots is a single part, so 63 characters pass and 64 fail, exactly as before. StringTokenizer skips empty parts, so a trailing dot or two dots in a row are neither newly rejected nor newly approved by this check; whether such names ought to be legal is a separate question that I leave alone.

The debug line in the same branch has a related slip: it says the length exceeds and then appends HOSTNAME_LENGTH_EXCEED, which is the return code, not the limit. As there are now two limits to tell apart, each message should print its own, and the per-part message should also quote the part at fault. The comments on the validation methods repeat the claim that the error means the hostname exceeds 63 characters, so all three need the new wording.

SystemProp calls validateHostIdentity and keeps the result in a variable, so it is a place where the difference can surface: a long qualified name that used to come back as too long now comes back as whatever the later steps decide. For the resolving variants that probably means the device is asked to look the name up, and an unknown name would yield HOSTNAME_UNRESOLVABLE or DNS_NOT_CONFIGURED instead of the length error. That is the wanted behaviour, since the name is well formed.

Tests can work on validateHostnameSyntax alone, with no device. They should pin the 69-character name as VALID_HOST, a single part of 63 as valid and of 64 as too long, and a 64-character part placed after the first dot as too long. For the total, a name of exactly 255 characters built from short parts should pass and one of 256 should return HOSTNAME_LENGTH_EXCEED.

@@ -35,10 +35,17 @@
 	private boolean _isHostNameFlag;
 
 	/**
-	 * The maximum number of characters allows in a hostname, not including the
-	 * domain name.
+	 * The maximum number of characters allowed in a hostname, not including the
+	 * domain name. Each dot-separated part of the domain name has the same
+	 * limit.
 	 */
 	public static final int MAX_HOSTNAME_LENGTH = 63;
+
+	/**
+	 * The maximum number of characters allowed in a complete name, that is the
+	 * hostname together with its domain name and the dots between the parts.
+	 */
+	private static final int MAX_QUALIFIED_NAME_LENGTH = 255;
 
 	/**
 	 * Constant indicating that hostname is set to an IP address
@@ -412,7 +419,8 @@
 	 *            validation when hostname is set to a name; can be null when
 	 *            host is an IP address.
 	 * @return VALID_IP_ADDRESS if host is an IP address; VALID_HOST if valid;
-	 *         0 if null, HOSTNAME_LENGTH_EXCEED if hostname exceeds 63
+	 *         0 if null, HOSTNAME_LENGTH_EXCEED if any dot-separated part of
+	 *         hostname exceeds 63 characters or the whole name exceeds 255
 	 *         characters; INVALID_HOST if hostname is invalid,
 	 *         DNS_NOT_CONFIGURED if the DNS is not configured in a case where
 	 *         no IP is configured but the hostname is set,
@@ -436,7 +444,8 @@
 	 * @param dev
 	 *            device object needed for hostname validation.
 	 * @return VALID_HOST if valid; 0 if null, HOSTNAME_LENGTH_EXCEED if
-	 *         hostname exceeds 63 characters; INVALID_HOST if hostname is
+	 *         any dot-separated part of hostname exceeds 63 characters or the
+	 *         whole name exceeds 255 characters; INVALID_HOST if hostname is
 	 *         invalid, DNS_NOT_CONFIGURED if the DNS is not configured in a
 	 *         case where no IP is configured but the hostname is set,
 	 *         HOSTNAME_UNRESOLVABLE if the hostname is valid but not resolvable
@@ -478,7 +487,8 @@
 	 * @param hostname
 	 *            name to be checked
 	 * @return VALID_HOST if valid; 0 if null, HOSTNAME_LENGTH_EXCEED if
-	 *         hostname exceeds 63 characters, INVALID_HOST if hostname is
+	 *         any dot-separated part of hostname exceeds 63 characters or the
+	 *         whole name exceeds 255 characters, INVALID_HOST if hostname is
 	 *         invalid
 	 */
 	public static int validateHostnameSyntax(String hostname) {
@@ -507,8 +517,22 @@
 			Log.getLog().debug("HostIdentity: validateHostnameSyntax: hostname has a  '?' Character.");
 			return HostIdentity.INVALID_HOST;
 		}
-		if (len > MAX_HOSTNAME_LENGTH) {
-			Log.getLog().debug("HostIdentity: validateHostnameSyntax: hostname length exceeds " + HOSTNAME_LENGTH_EXCEED);
+		// The hostname limit applies to each dot-separated part, so a short
+		// hostname is not rejected because of a long domain name.
+		StringTokenizer strTok2 = new StringTokenizer(hostname, ".", false);
+		while (strTok2.hasMoreTokens()) {
+			String part = strTok2.nextToken();
+			if (part.length() > MAX_HOSTNAME_LENGTH) {
+				Log.getLog().debug(
+						"HostIdentity: validateHostnameSyntax: length of '" + part + "' exceeds "
+								+ MAX_HOSTNAME_LENGTH);
+				return HostIdentity.HOSTNAME_LENGTH_EXCEED;
+			}
+		}
+		if (len > MAX_QUALIFIED_NAME_LENGTH) {
+			Log.getLog().debug(
+					"HostIdentity: validateHostnameSyntax: length of the whole name exceeds "
+							+ MAX_QUALIFIED_NAME_LENGTH);
 			return HostIdentity.HOSTNAME_LENGTH_EXCEED;
 		}
 		Log.getLog().debug("HostIdentity: validateHostnameSyntax: Hostname syntax is valid");
